The favourite restaurants have no defined order. Any code that lists them has to invent its own sort, and a naive sort on the name alone puts "Bistro" before "alpha" and treats two different restaurants with the same name as duplicates in sorted sets and maps. We want one standard ordering for favourite restaurant models. Open restaurants come before closed ones, then names are ordered ignoring case. The remaining fields break ties, so two models only count as the same when they are equal. Models should also be directly comparable, and code in this package should be able to sort a mixed list of models.

Right now this value class has constructor checks, getters, toString, equals and hashCode, and nothing else. The header comment describes it as an immutable value: every string except imageUrl is non-null, and equality runs over eight fields. Nothing says how two favourites relate in order. A screen that lists favourites has to write its own comparison. The obvious one-liner, comparing getRestaurantName with String.compareTo, has two problems I can see from the fields themselves.

The first problem is case. String.compareTo compares UTF-16 code units, so an upper-case first letter always sorts before any lower-case one. With names "alpha" and "Bistro", compareTo gives a negative number for "Bistro" versus "alpha", because 'B' is 66 and 'a' is 97. The list would show Bistro first, and a person scanning favourites alphabetically would not expect that. The second problem is that a name-only comparison returns zero for two distinct restaurants that share a name, such as two branches of a chain with different restaurantId values. equals treats those as different, but a TreeSet or TreeMap built on that comparison would silently drop one of them.

The closed flag matters too. A favourites list is most useful when the places you can actually order from come first. The model already carries isClosed, so that rule belongs with the model. It should not be repeated in each screen.

So the ordering I want is this: open before closed, then restaurantName ignoring case, then every remaining field as a tiebreaker. The tiebreakers are what make the ordering consistent with equals. The tiebreak order is the exact name, then restaurantId, condensedCuisines, restaurantDetails, detailsDescription, timeInterval and finally imageUrl. closed is already settled first, so together these cover the same eight values that equals checks. A zero result then means every field matched, which is exactly when equals returns true. That is the contract sorted collections rely on.

The exact-name step after the case-insensitive one is easy to forget, and it is needed. "Cafe" and "cafe" compare as zero under String.CASE_INSENSITIVE_ORDER but are different under equals. Without a case-sensitive pass, two otherwise identical models differing only in name case would compare as zero while not being equal. With the pass, "Cafe" sorts before "cafe", because ordinary compareTo puts the capital first. The order is stable and deterministic, and the zero case still means the same thing as equality.

I want the logic in two forms that share one implementation. The class will implement Comparable of RestaurantModel, so a value can be compared directly. That only helps code that holds the concrete type. The factory in RestaurantItem constructs RestaurantModelValue, but callers most likely see it as a RestaurantModel, and that abstract type is probably not Comparable. A list of RestaurantModel therefore cannot be sorted by natural order. So I also want a static package-visible Comparator of RestaurantModel. The adapter or presenter in this package can pass it to Collections.sort. Both forms delegate to one private static method taking two RestaurantModel arguments, so the rule lives in a single place.

That shared method works through getters, not fields, just as equals already does with its argument. That is deliberate. equals accepts any RestaurantModel, and the comparator should agree with it for the same pairs. Reading getters on both sides keeps the two in line even if another RestaurantModel implementation appears later. It starts with a reference-equality short cut returning zero, which mirrors the o == this check in equals.

Because the comparison reads getters on objects this class did not build, I cannot rely on the constructor's non-null guarantee. For this class only imageUrl can be null, but another implementation could return null from any getter. So the string comparison helper is null-safe for every field and sorts null first. The case-insensitive helper falls back to it when either side is null. This agrees with equals: when this model's name is non-null and the other's getter returns null, equals is false, and the comparison is non-zero because the non-null side sorts after the null. For imageUrl, two nulls compare as zero and equals treats them as equal, so those match too.

I considered building the comparator with Comparator.comparing and thenComparing chains. That would be shorter, but those default methods need a newer Java level than an Android app of this style probably targets. The rest of the class is written in explicit, pre-lambda Java, with a hand-rolled hashCode and explicit null checks. So I am writing an anonymous Comparator and a plain chain of "if result is zero, compare the next field" steps. It reads the same way the equals chain does, and a reviewer can check the two field lists side by side.

I also considered putting the ordering in the abstract RestaurantModel or in the screen code. Putting it on the abstract type would mean changing a class this task does not need to touch. Putting it in the screen would leave the equals consistency to whoever writes the next list. Keeping it next to equals, with a comment in equals asking that the two field lists stay in step, is the option most likely to stay correct as fields are added.

Null handling of the arguments themselves follows the Comparable contract. compareTo(null) reaches that.isClosed() on a null reference and throws NullPointerException, as Comparable expects, and the comparator behaves the same for a null element. I am not adding a special message for that. The constructor's null checks, their messages and their order stay exactly as they are, and so do equals, hashCode and toString.

Here is a concrete example. Take "alpha", closed, and "Bistro", open. Today there is no ordering at all, and a name-only compareTo puts Bistro first by accident of case. Under the new rule Bistro still comes first, but because it is open. Now take both open with names "alpha" and "Bistro": the case-insensitive comparison of "alpha" against "bistro" is negative, so alpha comes first. Finally, take two open models both named "Pizza Corner" with restaurantId "12" and "7". The names tie, and the ids are compared as strings, so "12" sorts before "7". That is a string order, not a numeric one, but it is deterministic, and the comparison is non-zero, so neither model is lost from a sorted set.

A test should pin these points down. Open sorts before closed regardless of name. Name order ignores case, and an exact-case tie breaks with the capital first. Two models differing only in restaurantId, or only in imageUrl with one of them null, compare as non-zero, with the null imageUrl first. For a spread of pairs, compareTo returns zero exactly when equals returns true, and sign(compare(a, b)) is the negation of sign(compare(b, a)). The comparator and compareTo agree, and compareTo(null) throws NullPointerException. I will also update the header comment, so the described contract covers the ordering and its consistency with equals.

@@ -2,12 +2,32 @@
  * Immutable value implementation of RestaurantModel. The constructor rejects null for every string
  * except imageUrl. equals compares against any RestaurantModel through its getters, and hashCode
  * combines the same eight fields, so objects that are equal always hash equally.
+ *
+ * Favorites are ordered for display with open restaurants before closed ones, then by restaurant
+ * name ignoring case. The remaining fields break ties, so two models compare as equal only when
+ * equals also returns true, which keeps the ordering safe for sorted sets and maps.
  */
 package com.garvotia.dinerapp.android.account.favorites.restaurants;
 
 import com.garvotia.dinerapp.android.account.favorites.restaurants.RestaurantItem.RestaurantModel;
 
-final class RestaurantModelValue extends RestaurantModel {
+import java.util.Comparator;
+
+final class RestaurantModelValue extends RestaurantModel
+    implements Comparable<RestaurantModel> {
+  /**
+   * Orders any RestaurantModel the same way compareTo orders values of this class: open before
+   * closed, then by name ignoring case, then by every remaining field so that the result is zero
+   * only for models that equals treats as the same. Use it to sort lists typed as RestaurantModel.
+   */
+  static final Comparator<RestaurantModel> DISPLAY_ORDER =
+      new Comparator<RestaurantModel>() {
+        @Override
+        public int compare(RestaurantModel a, RestaurantModel b) {
+          return compareModels(a, b);
+        }
+      };
+
   private final String restaurantName;
   private final String restaurantId;
   private final String condensedCuisines;
@@ -112,6 +132,45 @@
   }
 
   @Override
+  public int compareTo(RestaurantModel that) {
+    return compareModels(this, that);
+  }
+
+  private static int compareModels(RestaurantModel a, RestaurantModel b) {
+    if (a == b) {
+      return 0;
+    }
+    // Open restaurants come first, so a closed model sorts after an open one.
+    if (a.isClosed() != b.isClosed()) {
+      return a.isClosed() ? 1 : -1;
+    }
+    int result = compareIgnoringCase(a.getRestaurantName(), b.getRestaurantName());
+    // The exact name breaks ties such as "Cafe" and "cafe", which equals treats as different.
+    if (result == 0) {
+      result = compareStrings(a.getRestaurantName(), b.getRestaurantName());
+    }
+    if (result == 0) {
+      result = compareStrings(a.getRestaurantId(), b.getRestaurantId());
+    }
+    if (result == 0) {
+      result = compareStrings(a.getCondensedCuisines(), b.getCondensedCuisines());
+    }
+    if (result == 0) {
+      result = compareStrings(a.getRestaurantDetails(), b.getRestaurantDetails());
+    }
+    if (result == 0) {
+      result = compareStrings(a.getDetailsDescription(), b.getDetailsDescription());
+    }
+    if (result == 0) {
+      result = compareStrings(a.getTimeInterval(), b.getTimeInterval());
+    }
+    if (result == 0) {
+      result = compareStrings(a.getImageUrl(), b.getImageUrl());
+    }
+    return result;
+  }
+
+  @Override
   public boolean equals(Object o) {
     if (o == this) {
       return true;
@@ -119,7 +178,8 @@
     if (o instanceof RestaurantModel) {
       RestaurantModel that = (RestaurantModel) o;
       // Dereferencing these fields directly is possible because the constructor guarantees they
-      // are non-null. Only imageUrl needs a null-aware comparison.
+      // are non-null. Only imageUrl needs a null-aware comparison. compareModels returns 0 for
+      // exactly the pairs accepted here, so keep its field list in step with this one.
       return (this.restaurantName.equals(that.getRestaurantName()))
           && (this.restaurantId.equals(that.getRestaurantId()))
           && (this.condensedCuisines.equals(that.getCondensedCuisines()))
@@ -156,4 +216,23 @@
     h ^= (imageUrl == null) ? 0 : imageUrl.hashCode();
     return h;
   }
+
+  private static int compareStrings(String x, String y) {
+    // Only imageUrl may be null for this class, but other RestaurantModel implementations are read
+    // through their getters too, so every field is compared null-safely. Null sorts first.
+    if (x == null) {
+      return y == null ? 0 : -1;
+    }
+    if (y == null) {
+      return 1;
+    }
+    return x.compareTo(y);
+  }
+
+  private static int compareIgnoringCase(String x, String y) {
+    if (x == null || y == null) {
+      return compareStrings(x, y);
+    }
+    return String.CASE_INSENSITIVE_ORDER.compare(x, y);
+  }
 }
